On the barcode scanner settings screen, each group of formats has only a plain title followed by one checkbox row per format. You cannot see how many formats of a group are on without reading every row, and you cannot put away a group you have finished with. Please show in each group's title line how many of its formats are on and how many it has, and let a tap on that line hide or show its rows. Groups start open, keep their state across rotation, and announce it to screen readers. Stored selections must not change.

FormatGroup currently emits a Text with the title in titleMedium and then walks formats, emitting a clickable Row with a Checkbox and the format name for each entry. The title is inert: it has no click handling and says nothing about the rows below it. The only way to learn the state of a group is to look at each Checkbox, and the only way past a group is to scroll over all of its rows.

Everything needed for a summary is already in the function's parameters. Each row decides its tick with format in selectedFormats, so counting the entries of formats that satisfy the same test gives a number that always agrees with the ticks on screen. I do not want to use selectedFormats.size, because that list probably holds the selection for all groups together. The count has to be restricted to the group's own formats.

Take a group whose formats are EAN_13, EAN_8 and CODE_128, with selectedFormats holding EAN_13 and QR_CODE. Today the screen shows the bare title and three rows, of which only "EAN 13" is ticked. With the change the title line also shows 1/3, because QR_CODE is not in this group and is not counted, while the rows look the same. After a tap on the title line the three rows disappear and 1/3 remains. A second tap brings them back with the same tick.

I considered a checkbox in the title line that switches the whole group on or off. With the parameters FormatGroup has, that would mean calling onToggle once for every format that needs changing, in quick succession. Whether the code behind onToggle handles such a burst without losing an update would have to be checked, and so would the meaning of a selection with nothing in it. The KDoc says the formats are stored in user_settings and are all on until some are turned off, so a mistake there would reach saved data. Hiding rows and showing a count only read the selection, so they carry none of that risk.

The open or closed state belongs in FormatGroup itself, since nothing else needs it. I use rememberSaveable with an initial value of true, so the screen opens with all rows visible, as it does now, and a rotation does not reopen a group the user has closed. A plain remember would lose the state when the activity is recreated. Writing it to user_settings would be too much for a display detail, and it would mix a view preference with what the scanner looks for. Each call of FormatGroup gets its own saved value from its position in the composition, so groups fold independently.

The title line becomes its own composable, FormatGroupHeader, which receives the title, the two numbers, the state and a callback. That keeps FormatGroup short: it owns the state, draws the header, and returns before the loop when the group is closed. An early return is allowed in an ordinary composable function, and it leaves the existing row code as it stands, including the way both the Row and its Checkbox call onToggle.

Wording is a constraint. User-visible labels should come from string resources, and I want this change to stand without new ones. The count is therefore digits with a slash, and the open or closed state is a triangle: pointing up while the group is open and down while it is closed. A vertical triangle also reads the same in left-to-right and right-to-left layouts, which a sideways one would not.

A triangle means little when read aloud, so I clear its semantics and describe the state properly on the row. Compose has collapse and expand semantics actions for exactly this, and exposing whichever one applies lets the accessibility service announce the state in its own language. The row also gets Role.Button. Because clickable merges its descendants, the title and the count are read as one item. The semantics actions pass an explicit false or true to the callback, so they do not depend on flipping a value.

On layout, the title takes the remaining width with weight(1f), so a long title wraps and does not push the count off the line. The vertical padding of 8.dp stays, but it now sits inside the clickable area, which makes the line easier to hit. A group with no formats would show 0/0 and fold with no visible effect beyond the triangle turning, which is harmless. The KDoc on the screen should mention the count and the folding, since they are now part of what the screen offers.

A Compose UI test should pin down the count, including a selected format from outside the group, such as the QR_CODE case above. It should check that rows are present at first, are gone after one tap on the title and are back after a second, and that onToggle is never called by those taps. Tapping a row with the group open should still call onToggle with the raw name, for example EAN_13, not the displayed "EAN 13". A state restoration test should confirm that a closed group stays closed after recreation.

@@ -18,10 +18,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvebex.collections.R
@@ -32,7 +40,10 @@
 import com.ixvebex.collections.core.di.DI
 import com.ixvebex.collections.core.navigation.LocalNavBackStackStore
 
-/** Barcode formats the scanner looks for, stored in user_settings; all are on until some are turned off. */
+/**
+ * Barcode formats the scanner looks for, stored in user_settings; all are on until some are turned off.
+ * Each group shows how many of its formats are on, and a tap on its title hides or shows its rows.
+ */
 @Composable
 fun ScannerPreferenceScreen() {
     val store = LocalNavBackStackStore.current
@@ -78,7 +89,16 @@
 
 @Composable
 private fun FormatGroup(title: String, formats: List<String>, selectedFormats: List<String>, onToggle: (String) -> Unit) {
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    FormatGroupHeader(
+        title = title,
+        selectedCount = formats.count { it in selectedFormats },
+        totalCount = formats.size,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+    if (!expanded) return
     formats.forEach { format ->
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onToggle(format) },
@@ -89,3 +109,35 @@
         }
     }
 }
+
+/** Title line of a group; the triangle is only visual, screen readers get the expand or collapse action instead. */
+@Composable
+private fun FormatGroupHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text("$selectedCount/$totalCount", style = MaterialTheme.typography.labelLarge)
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
